The alarm filter spinner draws its open dropdown list exactly like the closed spinner. As a result the "filter by" header inside the open list still shows the down arrow, which only makes sense on the collapsed control. The open list also gives no hint which filter is currently applied. The dropdown should have its own rendering. The header keeps its filter icon but loses the arrow there, and the entry for the active filter is shown in bold. The alarm screen tells the adapter which entry is active by calling setSelectedPosition. The collapsed spinner must look exactly as it does today.

Today the adapter overrides getView but not getDropDownView. Each call inflates spinner_item_green_house_alarmlist with a null parent and ignores the passed-in view. It then fills tv_title by position. Position 0 gets the filter_by string, the filter_by_icon mipmap on the left and the down_icon mipmap on the right. Position 1 gets show_all and has its drawables cleared. Every later position is mapped through a switch on the English key in titleList to a label, localized except for "Leaking" and "Smoke", and an icon. The class comment already points out the consequence: getDropDownView is not overridden, so BaseAdapter falls back to getView for the open list. The closed spinner and every row of the popup are therefore indistinguishable.

That fallback causes two visible problems. The header row in the open list carries the down arrow. That arrow belongs to the collapsed control, where it invites a tap, and in a list that is already open it points at nothing. The second problem is that nothing in the popup tells the user which filter is in force. The only cue is the collapsed spinner, which the popup usually covers. A maintainer working on this filter would want the popup to read like a menu with the current choice marked.

I want one path for building rows, not two copies of the switch. The switch is long, covering seventeen keys, and duplicating it for the dropdown would guarantee that the two drift apart the next time a key is added. So I move the current body of getView into a private createRow(int i, boolean dropDown) that returns the inflated view. getView becomes createRow(i, false), and a new getDropDownView override becomes createRow(i, true). All the mapping logic stays in one place, and only the two spots that actually differ look at the flag.

The first spot is the header. The call that sets its compound drawables keeps filter_by_icon on the left. The right-hand drawable becomes dropDown ? null : context.getDrawable(R.mipmap.down_icon). The conditional expression is typed as a Drawable, so the four-argument call compiles unchanged. When getView asks for position 0 the result is identical to today. When getDropDownView asks for it, the arrow is gone. The comment above that call says the down arrow marks the header as the closed-spinner prompt, and I reword it so it also explains why the open list omits the arrow.

The second spot is the highlight. The adapter cannot find out the spinner's selection by itself. The ViewGroup handed to getDropDownView is the popup's list, not the Spinner, so reaching back for getSelectedItemPosition from there would be fragile. The simplest honest design is to let the owner tell the adapter. I add an int selectedPosition field that defaults to -1, a setSelectedPosition(int) setter that stores the value and calls notifyDataSetChanged, and a matching getter. The alarm screen builds the adapter from ToolUtils.GREEN_HOUSE_ALARM_LIST and probably already listens for item selection to apply the filter. From that listener it can call setSelectedPosition with the chosen position. Until it does, the field stays at -1 and no row is highlighted. Existing construction therefore behaves exactly as before.

I considered having the Spinner's own state drive the highlight, for example setSelected on the row together with a state-list colour in the layout. That depends on what the layout and its colours declare, and I would have to assume resources I have not checked. A bold typeface needs nothing beyond android.graphics.Typeface, which is part of the platform, so I add that import. After the switch, still inside the inflate != null block where tv_title is in scope, I apply tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD) when dropDown is true, i is not 0, and i equals selectedPosition.

The exclusion of position 0 is deliberate. The header is a prompt, not a filter, and bolding it when the selection sits at 0 would suggest that "filter by" is an option that has been applied. Position 1, "show all", is a real choice, so it can be highlighted like any key entry. Keys that fall through the switch still keep the layout's default text and drawables. If such a position is the selected one, its row is bolded too, which is harmless.

Because every row is inflated fresh and convertView is never reused, I do not have to reset the typeface on rows that are not selected. Each row starts from whatever the layout declares. If someone later adds view recycling, the highlight branch would need an else that restores the normal style. I keep the comment next to the highlight precise about that assumption instead of adding dead resetting code now.

The notifyDataSetChanged call in the setter is there so that an already built popup list is rebuilt with the new emphasis rather than showing a stale bold row. For a Spinner, a data-set change with the same count keeps the current selection. It should not fire a fresh selection callback, because the selected position does not change. So calling the setter from onItemSelected should not loop. This still has to be checked on a device, because it depends on framework behaviour. Out-of-range values need no guard: a position that never occurs simply never matches i, so nothing is bolded.

Here is a concrete example. Say the list holds the two leading placeholders followed by "Temp" at position 2, and the screen has called setSelectedPosition(2). At present, opening the popup gives a header row with the filter icon and the down arrow, a "show all" row, and a "Temp" row with the temp label and histroy_temp_light in normal weight, identical to the other key rows. With the new rows the header shows only the filter icon, "show all" is unchanged, and the "Temp" row shows the same label and icon in bold. The collapsed spinner, drawn through getView for position 2, shows the temp row exactly as today, with no bold and no arrow.

A second example is a fresh screen where the setter has never been called, so selectedPosition is -1. The collapsed spinner at position 0 still shows the header with both icons, since getView passes false. In the popup the header row loses only the arrow and no row is bold. A caller that knows nothing about the new setter therefore sees exactly one difference, the missing arrow on the header inside the open list, and that difference is the point of the task.

Other things need updating. The class comment says getDropDownView is not overridden and that the dropdown reuses getView. That is no longer true, so I rewrite it to describe the shared row builder, the header without the arrow in the popup, and the bold active entry. The field comment for titleList stays accurate. getCount, getItem and getItemId are untouched, so positions, ids and the raw English keys returned by getItem remain as they are. The comment about inflating with a null parent and ignoring the passed-in view moves along with the body into createRow, where it is still true.

A test for this should pin down four things. getView(0, …) still sets both the left and right compound drawables on tv_title. getDropDownView(0, …) sets the left one and leaves the right one null. With setSelectedPosition(2), getDropDownView(2, …) yields a bold typeface while getView(2, …) and getDropDownView(3, …) do not. With the setter never called, no dropdown row is bold. A separate check that getDropDownView(0, …) stays non-bold even after setSelectedPosition(0) guards the header exclusion.

Nothing here touches stored data or any protocol. The filter keys, their order and the labels they map to are unchanged, and the only new public surface is the selection setter and getter the alarm screen is meant to call.

@@ -1,13 +1,15 @@
 /*
  * Supplies a Spinner with the alarm filter entries. Position 0 is always a "filter by" header with
  * a filter icon and a down arrow, position 1 is always "show all", and every later position maps
- * an English key from titleList to a localized label and icon. getView inflates a new row on each
- * call without reusing convertView. Because getDropDownView is not overridden, BaseAdapter uses
- * this same getView for the open dropdown list.
+ * an English key from titleList to a localized label and icon. getView and getDropDownView both
+ * build their rows through createRow, which inflates a new row on each call without reusing
+ * convertView. In the open dropdown list the header drops its down arrow, and the entry last passed
+ * to setSelectedPosition is drawn in bold so the active filter stands out.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,28 @@
      * instead. A null array makes getCount throw.
      */
     private String[] titleList;
+    /**
+     * Position of the filter currently applied, highlighted in the open dropdown list. -1 means no
+     * entry is highlighted. The header at position 0 is never highlighted.
+     */
+    private int selectedPosition = -1;
 
     public GreenHouseAlarmListSpinnerAdapter(Context context, String[] titleList) {
         this.context = context;
         this.titleList = titleList;
+    }
+
+    /**
+     * Marks the entry at the given position as the active filter so the open dropdown list shows it
+     * in bold. Positions outside the list simply highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +70,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, true);
+    }
+
+    /**
+     * Builds one row. The closed spinner and the open dropdown list share this mapping; dropDown
+     * only changes the header's right-hand arrow and the highlight of the selected entry.
+     */
+    private View createRow(int i, boolean dropDown) {
 
         // Inflating with a null parent means the layout root's XML layout params are not applied,
         // and the passed-in view is ignored.
@@ -59,9 +92,10 @@
 
             if (i == 0) {
                 tv_title.setText(context.getString(R.string.filter_by));
-                // The header gets a filter icon on the left and a down arrow on the right, marking
-                // it as the closed-spinner prompt.
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.filter_by_icon), null, context.getDrawable(R.mipmap.down_icon), null);
+                // The header always gets a filter icon on the left. Only the closed spinner also
+                // gets the down arrow on the right, marking it as the prompt; inside the open list
+                // the arrow would point at nothing, so it is left out there.
+                tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.filter_by_icon), null, dropDown ? null : context.getDrawable(R.mipmap.down_icon), null);
             } else if (i == 1) {
                 tv_title.setText(context.getString(R.string.show_all));
                 // Drawables are cleared explicitly so "show all" has no icon.
@@ -148,6 +182,12 @@
                 }
 
             }
+
+            if (dropDown && i != 0 && i == selectedPosition) {
+                // Rows are inflated fresh on every call, so only the active entry needs a style
+                // change; all other rows keep the layout's default typeface.
+                tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+            }
         }
         return inflate;
     }
